The key query breaks on any flag value other than the marker. Today the ID_KEY and WRITE_KEY flags only load when a column holds 'x' or nothing. Any other value, such as a stray 'n', makes the whole statement fail, so no keys at all can be read for that view.

Reading a view's keys should never fail because of a flag's contents. The marker should still mean true and an empty flag should still stay empty, distinct from false. Every other value should count as false. The comments on the query and the flag fields should say so.

The query behind the key pojos turns the two flag columns into numbers with DECODE(ID_KEY,'x',1,ID_KEY) and the same shape for WRITE_KEY. The comment above it promises that the marker 'x' becomes 1 and every other stored value, null included, passes through unchanged. That promise is what fails. In DECODE the type of the whole expression comes from the first result expression, and here that is the numeric literal 1. So whenever the default branch fires, the database has to convert the raw column value to a number.

For null this works, and null comes back. For a value like 'y', 'n' or a blank it does not. The conversion raises an invalid-number error, and it does so for the whole statement, not just for that row. One odd flag value anywhere under a VIEW_NAME therefore makes every key of that view unreadable. The flag columns are probably one-character marker columns, so such values are easy to end up with after manual maintenance.

The intended meaning can be read from the file itself. The comment names 'x' as the marker, and the Boolean fields are boxed on purpose so a null flag stays distinct from false. So there are three states: the marker means set, null means the flag was never filled in, and anything else means not set. The query should produce exactly that: 1 for 'x', null for null, and 0 for the rest. It should never ask the database to convert an arbitrary string.

DECODE can express this directly, because unlike a plain equality it treats a null search value as matching a null column. DECODE(ID_KEY,'x',1,NULL,NULL,0) yields 1 for the marker, null for an empty flag and 0 otherwise. Every branch is numeric, so no conversion of column content takes place. I prefer this over a CASE expression. CASE would need an explicit IS NULL branch, and it would look different from the DECODE style the query already uses.

I also considered a plain NVL2 or DECODE(ID_KEY,'x',1,0). Both would collapse null into 0 or 1. That throws away the distinction the boxed fields exist for, and it would change the result for every row whose flag is empty today. Keeping null as null leaves those rows exactly as they are.

Two examples show the effect. A row with ID_KEY = 'x' and WRITE_KEY = null gives ID_KEY 1 and WRITE_KEY null under the present lines, and the same under the new ones. A row with ID_KEY = 'x' and WRITE_KEY = 'n' makes the present statement fail with an invalid-number error, so no row at all is returned for that view. Under the new lines it returns ID_KEY 1 and WRITE_KEY 0.

There is one honest behavioural difference to name. A stored value that happens to be numeric, such as '1', used to convert to 1 and now gives 0, because it is not the marker. Given that the comment defines 'x' as the marker, treating '1' as true was accidental rather than designed. I will state the new rule plainly in the query comment so nobody relies on the old coercion.

The column aliases, the select order, the WHERE clause and the ORDER BY on TABLE_SYN and RS_INDEX all stay as they are. So the alias-to-field correspondence the comment describes still holds, and rows still arrive sorted by table alias, then result-set index. Whatever maps the result set onto the pojo probably reads ID_KEY and WRITE_KEY by alias as before and sees only 0, 1 or null, which it already had to cope with. That still has to be checked for the 0 case, since the present query could return 0 only for a stored '0'.

Besides the query comment, the documentation of the flag fields and their getters has to match. The idKey field only says it is boxed so null stays distinct from false. writeKey has no comment at all, and both getters merely say they return the value. I will spell out the three states on each field and getter, so a reader of the pojo knows null means unset rather than false. I will not touch the XML annotations, the element name or toString, since nothing about the stored format changes.

A test against a database should pin this down. Insert keys for one view with ID_KEY and WRITE_KEY set to 'x', null and some other letter in different rows. Then assert that the query succeeds and returns 1, null and 0 respectively for each flag, in TABLE_SYN then RS_INDEX order. It should also cover a row where only one of the two flags is odd, to show the flags are decoded independently.

@@ -6,17 +6,18 @@
 
 	/**
 	 * The column aliases correspond to the fields below (TABLE_ALIAS to tableAlias, ID_KEY to
-	 * idKey, and so on). Each DECODE turns the marker 'x' into 1 and passes any other stored
-	 * value, including null, through unchanged. Rows come sorted by table alias, then result-set
-	 * index.
+	 * idKey, and so on). Each DECODE turns the marker 'x' into 1, keeps a null flag as null and
+	 * turns any other stored value into 0. Every branch is numeric, so no flag content is ever
+	 * converted to a number and an unexpected value can no longer make the whole query fail.
+	 * Rows come sorted by table alias, then result-set index.
 	 */
 	final static String QUERY_XCNF_VIEW_KEY_BY_NAME =
 			"select TABLE_SYN TABLE_ALIAS," //
 					+ "COLUMN_SYN COLUMN_ALIAS," //
 					+ "DB_COLUMN," //
 					+ "RS_INDEX," //
-					+ "DECODE(ID_KEY,'x',1,ID_KEY)ID_KEY," //
-					+ "DECODE(WRITE_KEY,'x',1,WRITE_KEY)WRITE_KEY" //
+					+ "DECODE(ID_KEY,'x',1,NULL,NULL,0)ID_KEY," //
+					+ "DECODE(WRITE_KEY,'x',1,NULL,NULL,0)WRITE_KEY" //
 					+ " from XCNF_KEY where VIEW_NAME=? order by TABLE_SYN,RS_INDEX";
 
 	@XmlAttribute(required = true)
@@ -32,11 +33,16 @@
 	private Integer rsIndex;
 
 	/**
-	 * Boxed, so a null flag stays distinct from false.
+	 * Boxed, so a null flag stays distinct from false: true when the stored flag is the marker
+	 * 'x', null when no flag is stored, false for any other stored value.
 	 */
 	@XmlElement
 	private Boolean idKey;
 
+	/**
+	 * Boxed like idKey: true when the stored flag is the marker 'x', null when no flag is
+	 * stored, false for any other stored value.
+	 */
 	@XmlElement
 	private Boolean writeKey;
 
@@ -116,7 +122,7 @@
 	}
 
 	/**
-	 * @return the idKey
+	 * @return the idKey; true for the marker, null if no flag is stored, false otherwise
 	 */
 	public Boolean getIdKey() {
 		return idKey;
@@ -131,7 +137,7 @@
 	}
 
 	/**
-	 * @return the writeKey
+	 * @return the writeKey; true for the marker, null if no flag is stored, false otherwise
 	 */
 	public Boolean getWriteKey() {
 		return writeKey;
